A box that is aligned to the baseline can only sit exactly on it. Its top always lands one ascent above the baseline, so a layout has no way to raise or lower a box by a length, as a vertical alignment given in pixels requires. Let a layout give a box such a distance, upwards or downwards, and have baseline placement respect it. A layout must also be able to ask how far the box then reaches above and below the baseline, so lines can be sized. Keyword alignments and boxes without a distance must behave as they do now.

The default case of makeBaseline sets y to baseline minus getAscent(). That is the only placement a baseline-aligned box can get: the top edge goes one ascent above the baseline, with nothing in the formula that a layout can use to push the box up or down. The alignment itself is a single int, fAlign, set through setAlign, and a single code has no room for a distance alongside it. A vertical alignment given as a length therefore has nowhere to live in this class.

A layout could work around this by changing y after makeBaseline has run, but every layout would then need to remember the distance for each box and reapply it whenever the line is placed again, because the default case assigns y outright and wipes out any earlier nudge. The distance belongs next to the alignment, on the box, and should be applied where the baseline position is computed.

So I add a private int, fBaselineShift, starting at 0, with a setter and a getter. The unit is pixels, since y and height are already in the coordinates of the figure. I take positive as raising the box, which matches how a length behaves in a style sheet, although it is the opposite of the direction in which y grows. That sign is easy to get wrong, so both the field comment and the setter comment spell it out.

One tempting alternative is to fold the distance into getAscent() and getDescent() themselves. I reject that. Those two describe the box's own shape, the comment there speaks of descent being fixed at 0, and other boxes may be positioned from them. TextBox also supplies its own getAscent(), so a change in the base method would miss text, which is the most likely thing to be raised. Leaving both methods alone keeps their current answers for everyone.

Instead I add two separate questions: getLineAscent() and getLineDescent(), the reach of the box above and below the baseline once the distance is counted. The first adds the shift to getAscent(), the second subtracts it from getDescent(). Both call the overridable methods, so a subclass with its own metrics gets the right result without extra work. I make the two new methods final so that the only thing to specialise remains the plain ascent and descent.

Take a box with height 20, the default alignment 5 and a baseline of 100. Today makeBaseline gives y = 100 - 20 = 80, and the bottom edge is at 100, exactly on the baseline. With a shift of 6, getLineAscent() returns 26 and y becomes 74, so the bottom edge is at 94. With no shift set, getLineAscent() returns 20 and y is 80 again, the same as at present.

Lowering works the same way. With a shift of -5 on that box, the line ascent is 15, y is 85 and the bottom edge is at 105. getLineDescent() returns 0 - (-5) = 5, which is precisely the part hanging below the baseline. In the raised example it returns -6, meaning the bottom edge stays above the baseline. I keep that negative value instead of clamping it to 0, because ascent plus descent then still adds up to the height, and a layout taking the maximum over a line is not disturbed by it. The comment says so, as a negative descent looks like a mistake at first sight.

The distance only makes sense for boxes that end up in the default case. A keyword and a length are alternatives, not a pair, so a box with one of the keyword codes must not move because of a stale shift. The codes with their own case in makeBaseline are 6 to 12, and isBaselineAligned() answers true for everything below 6 or above 12. That follows the rule already stated on fAlign, that any unhandled value uses the default baseline case. For a keyword code the two line methods simply return the plain ascent and descent; they make no claim about where the keyword will place the box, and their comments say this too.

In makeBaseline I use getLineAscent() directly instead of repeating the subtraction. The number a layout reads when it sizes the line and the number used to place the box are then the same by construction. The price is that the range in isBaselineAligned() has to follow the switch if a new alignment code ever gets a case, and I note that beside the range.

clear() resets the alignment to 5 so that a box can be reused, and it has to reset the shift as well. Otherwise a box that was raised in one layout pass would come back raised in the next, with the default alignment making the leftover value active again. TextBox has its own clear(), which probably calls the one here; that still has to be checked before a layout starts raising text.

The composite box is another place where the shift has no effect on placement, as it has its own makeBaseline that moves it according to the line's descent. I leave that alone, since a composite is placed as a whole line and not as an inline item, and the setter comment limits the promise to the placement done here. The setter stays package-level and final like setAlign, so only the layouts in this package can set a distance, while reading it is open like the other getters. Nothing sets a shift yet, so existing pages are laid out as before until a layout begins to use it.

A test should pin the three positions above, 80, 74 and 85, together with the matching line ascent and descent values. It should also set a shift on a box with alignment 6 and on one with alignment 12 and confirm that the line methods return the plain metrics, and do the opposite for 5 and 13 so both ends of the range are held. Finally it should raise a box, call clear(), give it a height again and check that the baseline placement is back to the unshifted one.

@@ -45,6 +45,11 @@
      */
     protected int fAlign = 5;
     /**
+     * Distance in pixels by which a baseline-aligned box is raised above the baseline; a negative
+     * value lowers it. Alignments with their own case in makeBaseline do not use it.
+     */
+    private int fBaselineShift = 0;
+    /**
      * Positive and negative margin parts are kept apart, each with a flag saying whether it was
      * set explicitly.
      */
@@ -95,6 +100,27 @@
     }
 
 
+    /**
+     * Return the distance by which the box is raised above the baseline. The value is returned as
+     * it was set, even if the current alignment does not use it.
+     * 
+     * @return int Pixels; positive if raised, negative if lowered.
+     */
+    public final int getBaselineShift() {
+        return fBaselineShift;
+    }
+
+
+    /**
+     * Returns true if the box is placed relative to the baseline, so that the baseline shift
+     * applies to it.
+     */
+    public final boolean isBaselineAligned() {
+        // 6 to 12 have their own case in makeBaseline; keep this range in step with the switch.
+        return fAlign < 6 || fAlign > 12;
+    }
+
+
     public int getDescent() {
         return 0;
     }
@@ -105,6 +131,32 @@
      */
     public int getHeight() {
         return height;
+    }
+
+
+    /**
+     * Return how far the box reaches above the baseline, including the baseline shift. For an
+     * alignment that does not use the shift this is the plain ascent.
+     * 
+     * @return int
+     */
+    public final int getLineAscent() {
+        if (isBaselineAligned())
+            return getAscent() + fBaselineShift;
+        return getAscent();
+    }
+
+
+    /**
+     * Return how far the box reaches below the baseline, including the baseline shift. For an
+     * alignment that does not use the shift this is the plain descent.
+     * 
+     * @return int Negative if the bottom of a raised box stays above the baseline.
+     */
+    public final int getLineDescent() {
+        if (isBaselineAligned())
+            return getDescent() - fBaselineShift;
+        return getDescent();
     }
 
 
@@ -203,6 +255,17 @@
      */
     final void setAlign(int align) {
         fAlign = align;
+    }
+
+
+    /**
+     * Set the distance by which makeBaseline raises the box above the baseline. It has an effect
+     * only while the box is baseline-aligned.
+     * 
+     * @param shift int Pixels; positive raises the box, negative lowers it.
+     */
+    final void setBaselineShift(int shift) {
+        fBaselineShift = shift;
     }
 
 
@@ -297,6 +360,7 @@
         owner = null;
         recommendedWidth = 0;
         fAlign = 5;
+        fBaselineShift = 0;
         fMarginTopPositive = 0;
         fMarginBottomPositive = 0;
         fMarginTopNegative = 0;
@@ -347,8 +411,9 @@
                 break;
 
             default :
-                // Only this case ignores baseBox and puts the top one ascent above the baseline.
-                y = baseline - getAscent();
+                // Only this case ignores baseBox. It puts the top one ascent above the baseline,
+                // moved up by the baseline shift (down if the shift is negative).
+                y = baseline - getLineAscent();
                 break;
         }
     }
